The main screen always opens on the speed test tab unless the launcher passes a "tab" extra. A user who mostly works in the history or statistics tab has to switch back to it every time the app is started. When no tab is explicitly requested, the screen should reopen on the tab the user was last on. An explicit "tab" extra must still win. A remembered tab that does not exist in the current launch, such as the voice tab outside instrument mode, must fall back to the first tab.

In onCreate, the starting tab comes only from the launching intent: selectTid is `intent.getIntExtra("tab", 0)`. It is handed to selectTabDelayed after setupTabs, and that posts message 1 to uiHandler. A plain launch, which is probably what the splash screen does, therefore always lands on index 0. Nothing records which tab the user was on, so that information is lost each time the activity is destroyed.

I want two things. First, remember the current tab whenever it changes. Second, when the intent carries no "tab" extra, use the remembered index instead of 0. The activity already keeps its own settings in the "NIA" shared preferences, which hold "isLTEA" and "KioskMode". A new int key there, held in a LAST_TAB_KEY constant, fits that existing store. It does not touch any value that is already saved.

To tell "no extra" apart from an explicit request for tab 0, I use `intent.hasExtra("tab")` rather than comparing the default value. A caller that passes "tab" = 0 still gets the speed tab. Only a launch without the extra restores the stored tab. I also move the "PortNumber" read above the tab choice, because the valid range depends on it. The five fixed tabs end at tabSystemIndex. The voice tab is added after them only when portNumber is above zero. The read helper clamps any stored value below 0 or above that maximum back to 0.

TabHost.setCurrentTab would probably ignore an out-of-range index by itself. The explicit check still keeps the intent clear, and it does not depend on that behaviour.

For saving, I register a TabHost.OnTabChangeListener at the end of setupTabs and store `tabHost.getCurrentTab()` from it. I deliberately attach it only after rebuildTabs and the `tabHost.setCurrentTab(0)` that follows. Otherwise clearing and re-adding the tabs would overwrite the stored index with 0. Later switches are all recorded: the user tapping a tab and the switch queued by selectTabDelayed. That last one just writes back the value that was restored. I store through `apply()` because the listener runs on the main thread. I don't want a disk write blocking a tab tap.

I considered setting the restored tab directly inside setupTabs instead of going through selectTabDelayed. That path already exists, though. The comment after setupTabs explains that the queued message is what overrides the initial setCurrentTab(0). Feeding the restored index into the same selectTid keeps one mechanism for choosing the starting tab. I update the setupTabs comment so it says the tab is the requested or restored one.

Example: a user last left the app on the history tab, so the stored value is 2. On a plain launch the present code posts message 1 with arg1 = 0 and the speed tab shows. The new code reads 2, posts message 1 with arg1 = 2, and the history tab shows. With an intent carrying "tab" = 1, both versions post arg1 = 1, and the listener then stores 1. If the last session was in instrument mode on the voice tab, the stored value is 5. A later normal launch with portNumber 0 has a maximum of 4, so the new code falls back to 0. A launch with portNumber above zero keeps 5.

Edge cases. The listener is attached in setupTabs, which is inside a try block. If historyOption is null, the exception skips both the tabs and the listener, so nothing gets saved, just as nothing is shown today. The "LastTab" key should not already be in use with a different type in "NIA". That probably holds, but it still has to be checked against the settings screen.

A test should pin down several things. No extra restores the stored index. An explicit "tab" = 0 is honoured even when another tab is stored. Stored values 5 and -1 without a port number fall back to 0. Building the tabs does not reset the stored value.

@@ -98,6 +98,10 @@
      * under any other code are ignored there.
      */
     private final int permissionRequestCode = 345;
+    /**
+     * Key in the "NIA" preferences that holds the index of the tab the user was last on.
+     */
+    private static final String LAST_TAB_KEY = "LastTab";
 
     private ImageView speedTabIcon = null;
     private ImageView webTabIcon = null;
@@ -298,10 +302,11 @@
         };
 
         Intent intent = getIntent();
-        // The "tab" extra picks the starting tab and defaults to 0. A "PortNumber" above zero
-        // turns on the instrument-driven mode, which also adds the voice tab in setupTabs.
-        int selectTid = intent.getIntExtra("tab", 0);
+        // The "tab" extra picks the starting tab. Without it, the tab the user was last on is
+        // restored, falling back to 0. A "PortNumber" above zero turns on the instrument-driven
+        // mode, which also adds the voice tab in setupTabs.
         int portNumber = intent.getIntExtra("PortNumber", 0);
+        int selectTid = intent.hasExtra("tab") ? intent.getIntExtra("tab", 0) : readLastTab(portNumber);
 
         if (portNumber > 0) {
             // In that mode mGpsResponded is set to true, and each of the three test screens
@@ -367,6 +372,30 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Returns the tab stored under LAST_TAB_KEY, or 0 when nothing is stored or the stored index
+     * is not a tab this launch builds. The voice tab after tabSystemIndex exists only when
+     * portNumber is above zero.
+     */
+    private int readLastTab(int portNumber) {
+        SharedPreferences sharedPreferences = getSharedPreferences("NIA", MODE_PRIVATE);
+        int lastTab = sharedPreferences.getInt(LAST_TAB_KEY, 0);
+        int maxTab = (portNumber > 0) ? tabSystemIndex + 1 : tabSystemIndex;
+
+        if (lastTab < 0 || lastTab > maxTab) {
+            lastTab = 0;
+        }
+
+        return lastTab;
+    }
+
+    private void saveLastTab(int tabIndex) {
+        SharedPreferences sharedPreferences = getSharedPreferences("NIA", MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = sharedPreferences.edit();
+        prefEditor.putInt(LAST_TAB_KEY, tabIndex);
+        prefEditor.apply();
     }
 
     private void rebuildTabs() {
@@ -731,8 +760,16 @@
                         .setContent(new Intent(this, VoiceTestActivity.class)));
             }
             // Starts on the first tab; selectTabDelayed later switches to the tab that was
-            // requested.
+            // requested or restored.
             tabHost.setCurrentTab(0);
+            // Registered only now, so building the tabs does not overwrite the stored tab. Every
+            // later switch, including the one queued by selectTabDelayed, is remembered.
+            tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+                @Override
+                public void onTabChanged(String tabId) {
+                    saveLastTab(tabHost.getCurrentTab());
+                }
+            });
         }
         catch (Exception e) {
             e.printStackTrace();
